The inline recommendations under an app row are remembered only by row position. When rows are inserted or removed above it, the recommendations jump to whichever app now sits at that position. Opening a second row also leaves the first one open on screen until it happens to be bound again.

Recommendations should stay with the app whose button was clicked, even when its row moves, and opening one row should close the other at once. If a reload replaces the items, the row should stay open only if the same app is still in the same place.

The factory remembers the open row as a single number, expandedPosition. A qualifying download click stores the holder's itemPosition there, minus one if notifyGroup is shown, and every bind adds the same offset back and compares the result with the position being bound. If they are equal, the row loads and shows recommendations for whatever AppInfo it was handed. Nothing in that comparison asks which app the user actually clicked.

That is the cause of the first problem. A position identifies a row only while the list above it stays the same. The notifyGroup offset already admits this for one special case, a header that comes and goes, but any other row appearing or disappearing above the open one has no such correction.

A concrete case: notifyGroup is null and the user clicks download on the app at position 4, so expandedPosition becomes 4. One item is then inserted at the top and the list rebinds. Under the present lines the bind for position 4 finds 4 + 0 == 4 and loads recommendations for a different app, while the clicked app, now at 5, gets its view hidden. Under the new lines the bind at 4 sees another object with another appId and hides its view, and the bind at 5 sees the very AppInfo that was clicked, shows the view and moves expandedPosition to 5.

The second problem is in the click path. It shows the clicked holder's recommend view immediately, overwrites expandedPosition, and leaves the previous holder alone; the comment there says outright that a previously open row hides on its next bind. If the rows at 2 and 6 are both on screen and the user clicks 2 and then 6, expandedPosition goes from 2 to 6 but both views stay visible until something rebinds row 2. The intent is plainly one open row, so the old one should close as part of the same click.

For the first problem I keep the AppInfo of the open row next to the position. The primary test is object identity: if the item being bound is the same object that was clicked, it is the open row wherever it now sits. This covers rows inserted or removed above it as long as the list keeps its item objects, which is probably what appending a page or dropping an item does.

Identity alone would lose something that works today. If a reload delivers fresh AppInfo objects in the same order, the open row currently stays open, because its position has not changed. So there is a second test: a different object still counts when it sits at the recorded position, offset included, and has the same appId. When it matches, the bind records the new object, and from then on identity works against the fresh one.

The simpler alternative is to match on appId everywhere and forget positions. I decide against it because a paged list can plausibly contain the same app twice, and then one click would open two rows. Requiring the position for the appId match keeps duplicates apart. The price is that a reload which both replaces the objects and moves the app closes its recommendations. That seems the right side to err on, and it is still better than showing them under an unrelated app. The same object placed twice in one list would still match twice, which I accept as very unlikely.

I compare appId through String.valueOf on both sides, so the check does not depend on whether the id is a number or text. The value is used only for this equality.

For the second problem the factory also needs to reach the view that is open, so it keeps the holder that last showed the open row. Recycling is the danger here: a holder can be rebound to another app, and a stale reference would then point at the wrong row. The hide path therefore drops the reference when the holder being hidden is the recorded one. If the old holder is merely scrolled off and not yet rebound, hiding its view is harmless, since its next bind decides visibility again.

A bind that shows the open row takes over the holder reference but does not hide the holder that had it before. A list may bind a spare holder just to measure a row, and closing the real one on screen in that moment would be a visible glitch. When the row has really moved, the old holder is normally rebound or recycled in the same pass anyway. Only a click closes another row actively.

It is tempting to clear the record as soon as a different app is bound at the recorded position. That would break the insertion case above: position 4 binds before position 5, so the record would be gone by the time the moved app arrives. The record therefore stays until another click replaces it, and a bind that does not match only hides its own view.

The notifyGroup handling keeps its meaning. The recommend screen assigns that field after construction, so it stays public and its shown flag still shifts by one. With it shown, a click at 5 stores 4; if the group then hides, the row binds at 4 and matches both before and after. One oddity goes away: with nothing open, -1 plus 1 equals 0, so an app row at position 0 would count as open while the flag is set. A null recorded app now answers no before any arithmetic.

What users notice beyond the fix is that a row closing above the clicked one shortens the content above it, so the clicked row may shift upwards at the moment of the click. That follows from closing at once, and I prefer it to two open blocks. The four qualifying actions, the connectivity check and the arguments given to loadRecommend stay as they are, and an offline click still leaves the open row alone.

Tests should pin down the moves: open at 4, insert above, and expect only the clicked app at 5 to be open; the mirror case with a removal; a reload with equal appId at the same position staying open, and with a different appId closing. A click on a second holder should hide the first without a bind, and a holder rebound to another app should not be touched by a later click. A case with notifyGroup shown and nothing open should find position 0 closed.

@@ -2,9 +2,11 @@
  * Builds list rows for AppInfo items, each showing the app's icon, name, size, description and a
  * download button, plus an inline recommend view under the row. When a download, update,
  * incrementalUpdate or resume click happens while the network is connected, the clicked holder
- * opens its recommend view. The factory-wide expandedPosition records that row, so every holder
- * compares against it on bind and only one row stays open. The notifyGroup's shown flag shifts
- * stored positions by one. Row taps go to the OnAppClickListener, and AppClickHandler is a
+ * opens its recommend view and the row that was open before closes at once. The factory records the
+ * open row by its AppInfo, so the recommendations follow the app when its row moves. The recorded
+ * expandedPosition serves to recognise the same app in the same place after a reload has replaced
+ * the AppInfo objects. The notifyGroup's shown flag shifts stored positions by one. Row taps go to
+ * the OnAppClickListener, and AppClickHandler is a
  * ready-made listener that logs stats and opens the detail page.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -41,10 +43,21 @@
      */
     public me.evdanor.adapter.ListHeaderFooterItem notifyGroup;
     /**
-     * Row whose recommend view is open, stored without the notifyGroup offset; -1 means no row is
-     * open. Only one row can be open at a time, because opening another overwrites this value.
+     * Position at which the open row was last shown, stored without the notifyGroup offset; -1 means
+     * no row is open. Every bind of the open row refreshes it, so it follows the app when rows above
+     * it come or go.
      */
     int expandedPosition = -1;
+    /**
+     * App whose recommend view is open, null when no row is open. Only one row can be open at a
+     * time, because opening another overwrites this value.
+     */
+    private AppInfo expandedApp;
+    /**
+     * Holder that last showed the open row, null when there is none or when that holder has since
+     * been bound to another app.
+     */
+    private AppCommonHolder expandedHolder;
     /**
      * Handed to every loadRecommend call made by this factory's holders.
      */
@@ -57,6 +70,45 @@
     public AppCommonItemFactory(com.syrimex.market.net.RequestOwner appRequest, OnAppClickListener clickListener) {
         this.appRequest = appRequest;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Number of rows that notifyGroup currently puts above the app rows: 1 while it is shown,
+     * otherwise 0.
+     */
+    private int getNotifyOffset() {
+        return notifyGroup != null && notifyGroup.shown ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given row is the open one. The recorded AppInfo object matches at any
+     * position. Another object matches only if it is the same app at the recorded position, which
+     * keeps the row open after a reload without opening a second row for an app listed twice.
+     */
+    private boolean isRecommendOpenFor(AppInfo app, int position) {
+        if(expandedApp == null){
+            return false;
+        }
+        if(app == expandedApp){
+            return true;
+        }
+        return expandedPosition + getNotifyOffset() == position && isSameApp(app, expandedApp);
+    }
+
+    private static boolean isSameApp(AppInfo first, AppInfo second) {
+        return String.valueOf(first.appId).equals(String.valueOf(second.appId));
+    }
+
+    /**
+     * Opens the recommend view of the given holder and closes the one that was open in another
+     * holder.
+     */
+    private void openRecommend(AppCommonHolder holder, AppInfo app, int position) {
+        AppCommonHolder previousHolder = expandedHolder;
+        if(previousHolder != null && previousHolder != holder){
+            previousHolder.hideRecommend();
+        }
+        holder.showRecommend(app, position);
     }
 
     @Override
@@ -116,8 +168,8 @@
     }
 
     /**
-     * Inner class, so it reads and writes the factory's expandedPosition, notifyGroup and
-     * appRequest directly.
+     * Inner class, so it reads the factory's appRequest and updates its record of the open row
+     * (expandedApp, expandedPosition and expandedHolder) directly.
      */
     final class AppCommonHolder extends me.evdanor.adapter.ListItemHolder {
         private SelroVanImageView iconView;
@@ -140,6 +192,29 @@
 
         AppCommonHolder(ViewGroup parent) {
             super(R.layout.list_item_app_common, parent);
+        }
+
+        /**
+         * Loads and shows the recommendations for the app, and records this row as the open one.
+         * The position is stored without the offset; a holder at 5 with shown set stores 4.
+         */
+        private void showRecommend(AppInfo app, int position) {
+            recommendView.loadRecommend(app, position, app.category, appRequest);
+            recommendView.setVisibility(View.VISIBLE);
+            expandedApp = app;
+            expandedPosition = position - getNotifyOffset();
+            expandedHolder = this;
+        }
+
+        /**
+         * Hides the recommend view. The recorded app stays, because its row may only have moved to
+         * another holder that is bound later.
+         */
+        private void hideRecommend() {
+            recommendView.setVisibility(View.GONE);
+            if(expandedHolder == this){
+                expandedHolder = null;
+            }
         }
 
         @Override
@@ -173,15 +248,13 @@
             rankText.setVisibility(View.GONE);
             scoreText.setVisibility(View.GONE);
 
-            // Adds 1 when notifyGroup is non-null and its shown flag is set, matching the
-            // subtraction made when the row is opened. For example, a stored 4 with shown set
-            // matches position 5. The else branch hides the view, so a recycled holder does not
-            // show another row's recommendations.
-            if(expandedPosition + (notifyGroup != null && notifyGroup.shown ? 1 : 0) == position){
-                recommendView.loadRecommend(data, position, data.category, appRequest);
-                recommendView.setVisibility(View.VISIBLE);
+            // Showing the open row again also refreshes its recorded app, position and holder.
+            // The else branch hides the view, so a recycled holder does not show another row's
+            // recommendations.
+            if(isRecommendOpenFor(data, position)){
+                showRecommend(data, position);
             }else{
-                recommendView.setVisibility(View.GONE);
+                hideRecommend();
             }
         }
 
@@ -198,14 +271,11 @@
                         // row is recorded as open.
                         if(NetworkUtils.isConnected(v.getContext())){
                             //显示推荐应用列表
-                            recommendView.loadRecommend((AppInfo) AppCommonHolder.this.itemData, AppCommonHolder.this.itemPosition, ((AppInfo) AppCommonHolder.this.itemData).category, appRequest);
-                            // Shown immediately rather than waiting for a rebind; itemData and
-                            // itemPosition are read at click time, so a recycled holder uses the
-                            // row it currently shows.
-                            recommendView.setVisibility(View.VISIBLE);
-                            // Stored without the offset; a holder at 5 with shown set stores 4. A
-                            // previously open row hides on its next bind.
-                            expandedPosition = AppCommonHolder.this.itemPosition - (notifyGroup != null && notifyGroup.shown ? 1 : 0);
+                            // Shown immediately rather than waiting for a rebind, and a previously
+                            // open row closes just as immediately; itemData and itemPosition are
+                            // read at click time, so a recycled holder uses the row it currently
+                            // shows.
+                            openRecommend(AppCommonHolder.this, (AppInfo) AppCommonHolder.this.itemData, AppCommonHolder.this.itemPosition);
                         }
                     }
                 }
